The comment and broadcast push rows are only locked after the user turns master push off on this screen. When the screen opens with push off, or a refresh reports it off, the rows look dimmed but still send switch requests. Lock them in those cases too, and unlock them when push is on.

Today the sub-switch rows are locked in one place only: the 104 result, which dims them and calls setClickable(false) on commentPushLayout and broadcastPushLayout. 102 reverses that. The other two places that decide the header state only partly follow it. initViews reads ZhuBoJiePrefs.isPushOn() and sets the master toggle and the adapter's edit mode, but leaves the overlays and the rows alone. The REQ_REFRESH branch of onMessage shows or hides commentDust and broadcastDust from pushEnabled, but never touches clickability.

The result is that a user who opens the screen with push off sees dimmed comment and broadcast rows that still respond. With pushEnabled false and commentToggle unchecked, a tap on the comment row still posts 108. The worker then calls updatePushSetting and enableCommentPush while master push is off. The reverse case also exists. After a 104 has locked the rows, a later refresh that finds the token again sets pushEnabled true and hides the overlays, but the rows stay unclickable until the next 102.

I want the lock to be part of the same rule as the dimming, applied wherever the dimming is decided. So initViews gets the overlay and clickability settings inside its existing isPushOn branches. The refresh branch sets clickability next to the overlay visibility it already sets. I considered checking pushToggle inside commentSwitchListener and broadcastSwitchListener instead. But 104 already locks the rows through setClickable, and copying that approach keeps a single mechanism. A check in the listeners would never run after 104 anyway.

Examples. First, a refresh returns pushEnabled false: the rows become dimmed and unclickable, where today they are dimmed but clickable. Second, a refresh returns pushEnabled true after a 104: the overlays are hidden and both rows accept clicks again, where today they stay locked. 102, 104 and the toggle checked states are untouched. Both comments that describe these branches need updating to mention the lock.

A test should open the screen with push off in preferences and confirm that a tap on the comment row posts nothing to the worker. It should also confirm that after a refresh with pushEnabled true, both rows are clickable.

@@ -183,13 +183,22 @@
 		
 		
 		// Initial toggle states come from saved preferences. With push off, the adapter is put
-		// into edit mode, the same rule the refresh handler applies.
+		// into edit mode and the comment and broadcast rows are dimmed and locked, the same rule
+		// the refresh handler applies.
 		if(ZhuBoJiePrefs.isPushOn()){
 			pushToggle.setChecked(true);
 			adapter.setEditMode(false);
+			commentDust.setVisibility(View.GONE);
+			broadcastDust.setVisibility(View.GONE);
+			commentPushLayout.setClickable(true);
+			broadcastPushLayout.setClickable(true);
 		}else{
 			pushToggle.setChecked(false);
 			adapter.setEditMode(true);
+			commentDust.setVisibility(View.VISIBLE);
+			broadcastDust.setVisibility(View.VISIBLE);
+			commentPushLayout.setClickable(false);
+			broadcastPushLayout.setClickable(false);
 		}
 		
 		if(ZhuBoJiePrefs.isBroadPushOn()){
@@ -216,13 +225,18 @@
 			pushToggle.setChecked(pushEnabled);
 			commentToggle.setChecked(commentPushEnabled);
 			broadcastToggle.setChecked(broadcastPushEnabled);
-			// The dust overlays dim the comment and broadcast rows whenever master push is off.
+			// The dust overlays dim the comment and broadcast rows whenever master push is off,
+			// and the rows are locked with them so they cannot change until push is on again.
 			if(!pushEnabled){
 				commentDust.setVisibility(View.VISIBLE);
 				broadcastDust.setVisibility(View.VISIBLE);
+				commentPushLayout.setClickable(false);
+				broadcastPushLayout.setClickable(false);
 			}else{
 				commentDust.setVisibility(View.GONE);
 				broadcastDust.setVisibility(View.GONE);
+				commentPushLayout.setClickable(true);
+				broadcastPushLayout.setClickable(true);
 			}
 			
 			listView.setPullRefreshEnable(true);
